Station links open the radio screen with inconsistent category names. Short links and app-scheme links translate a category code into one spelling for the tab and another for playback, but a four-segment web link uses its third segment for both, so for actresses, lyricists, instrumentalists, music directors, genres and decades one of the two is wrong. Web station links should give the same tab and radio type as coded links, whichever spelling they carry and however it is capitalised. The category mapping should be kept once, since today it exists twice and can drift. Unknown categories must behave as now.

The deep-link callback has to answer two questions about every station link: which tab should be selected once the tab list arrives, and which radio type should be handed to PlaybackHelper.openRadio. The first answer goes into defaultTab and the second is an argument. The short-link and app-scheme branches treat these as separate values, because the two vocabularies do not always agree. The web branch treats them as a single value, and that is where the behaviour goes wrong.

The coded branches show how far the vocabularies diverge. Code AC gives the tab "actresses" but the radio type "actress". L, IN, CT and CD have the same plural and singular split, and MD goes further, with "musicdirs" for the tab and "music" for the radio type. Only S, A, MO and CA use one word for both. So six of the ten known categories need a translation that the web branch never makes.

In the web branch, a link with four path segments stores the third segment in defaultTab and then passes defaultTab straight to openRadio as the type. For the path segments [a, b, actresses, 42], defaultTab becomes "actresses" and openRadio also gets "actresses", while a short link with code AC for the same station sends "actress". The tab is right, but the type is not the one the rest of this callback uses.

The opposite spelling does not rescue it. With [a, b, music, 42] the type is "music", which agrees with the MD entry, but defaultTab is "music" too, while the coded branches select "musicdirs" for that category. Whichever word the web link carries, one of the two values differs from what a coded link would produce. I do not know which spelling the published web links really use, so the fix should not depend on guessing.

The second weakness is that the mapping is written out in full twice, once as a switch for short links and once as an identical switch for app-scheme links. A comment asks the next person to keep both in step. Correcting the web branch in the same manner would mean a third switch, this time keyed on words instead of codes. That would make the drift the comment warns about more likely, so I want the mapping in one place before a third reader uses it.

I put the ten categories in a private enum, LinkCategory, where each constant carries its code, its tab type and its radio type side by side. One row then says everything about a category, and adding a new one is a single line. An enum suits this better than a pair of maps, since two maps keyed on the same code would reintroduce two lists that must agree. It stays private because only this screen's link handling needs it.

The enum has two lookups. fromCode compares the code exactly, just as the switch statements do, so a lowercase "ac" remains unknown. fromType compares a word against both the tab type and the radio type and ignores case, because a web path is readable text and its capitalisation carries no meaning here. No word in the table belongs to two categories, so the order of the constants cannot change the result.

Both lookups return null for something they do not recognise, and openLinkedStation deals with that once. It starts from the raw value the link carried, and only when a category was found does it overwrite defaultTab and swap in the mapped radio type. Then it makes the same openRadio call as the present branches, with the preferred language code and the empty last argument.

Passing the raw value alongside the category keeps a difference between the branches that I do not want to flatten. For a coded link with an unknown code such as "ZZ", the present default case leaves defaultTab alone and sends "ZZ" as the type, and that still happens. For a web link with an unknown third segment such as "folk", defaultTab is set to "folk" before the lookup, so both tab and type are "folk", exactly as today.

With the new lines, [a, b, actresses, 42] and [a, b, actress, 42] both end with defaultTab "actresses" and type "actress". [a, b, music, 42] ends with "musicdirs" and "music". A short-link path ending in "-AC-42" gives "actresses" and "actress" before and after, so coded links see no difference. One small visible effect is that [a, b, Singers, 42] now sends "singers" where it sent "Singers".

The details around the call stay put. The web branch still sets openPlayerViewByDefault after starting the station, and the coded branches still do not. The app-scheme branch still URL-decodes the station id with the single-argument decode, while the short-link and web branches pass theirs as is. Aligning those would be a separate decision about link formats, and nothing in the category problem calls for it.

I also leave alone web links with any other number of segments, which just select the tab named by their last segment. They never start a station, so they have no second value to get wrong. Ordinary launches of this screen by class from the navigation and from the "for you" rows probably carry no link at all, so the new lookup should not come into play for them.

A few comments must move with the code. The note asking for two tables to be kept in step becomes false and goes away. The description of defaultTab should say that openLinkedStation may set it as well, and the description of processDeepLink should point readers there. The lookups are annotated Nullable, which needs one more import from the annotation package that NonNull already comes from.

A test should pin down the table itself: each of the ten codes, and for each category both of its words in mixed case, giving the expected pair of tab and radio type. It should also cover an unknown code leaving defaultTab untouched and an unknown web segment serving as both values. What still has to be checked is that openRadio accepts the coded branches' types regardless of where the link came from, which is probably so since they all make the same call.

@@ -3,7 +3,8 @@
  * with premium, offline, no-network and empty panels and a bottom-sheet ad. onCreate binds views
  * and listeners, then wires the pager and toolbar, then resolves a Firebase dynamic link or the
  * intent URI. That callback may start playback and sets defaultTab, and only then requests the tab
- * list, so initTabs can select the tab whose type matches defaultTab. Tab selection changes are
+ * list, so initTabs can select the tab whose type matches defaultTab. LinkCategory holds the codes
+ * and names by which a link can refer to a station category. Tab selection changes are
  * reported as analytics events and Firebase user actions, and connectivity changes reach this
  * screen through the listener registered in onResume.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
@@ -65,6 +67,63 @@
 public class RadioActivity extends BaseActivity implements ConnectionReceiver.ConnectivityReceiverListener, TabLayout.OnTabSelectedListener {
 
     private static final String TAG = RadioActivity.class.getSimpleName();
+
+    /**
+     * Station categories a link can name. Each one holds the code used by short links and
+     * app-scheme links, the tab type (matching the server tab "type") and the radio type for
+     * openRadio. The two types are sometimes spelled differently.
+     */
+    private enum LinkCategory {
+        SINGERS("S", "singers", "singers"),
+        ACTRESSES("AC", "actresses", "actress"),
+        ACTORS("A", "actors", "actors"),
+        LYRICISTS("L", "lyricists", "lyricist"),
+        INSTRUMENTALISTS("IN", "instrumentalists", "instrumentalist"),
+        MUSIC_DIRECTORS("MD", "musicdirs", "music"),
+        MOODS("MO", "moods", "moods"),
+        HITS("CA", "hits", "hits"),
+        GENRES("CT", "genres", "genre"),
+        DECADES("CD", "decades", "decade");
+
+        private final String code;
+        private final String tabType;
+        private final String radioType;
+
+        LinkCategory(String code, String tabType, String radioType) {
+            this.code = code;
+            this.tabType = tabType;
+            this.radioType = radioType;
+        }
+
+        /**
+         * Finds the category with exactly this code, or null if the code is unknown.
+         */
+        @Nullable
+        static LinkCategory fromCode(String code) {
+            for (LinkCategory category : values()) {
+                if (category.code.equals(code)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the category whose tab type or radio type is the given word, ignoring case, or
+         * null if neither spelling matches. For example, "actresses" and "actress" both give
+         * ACTRESSES.
+         */
+        @Nullable
+        static LinkCategory fromType(String type) {
+            for (LinkCategory category : values()) {
+                if (category.tabType.equalsIgnoreCase(type) || category.radioType.equalsIgnoreCase(type)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * mFragments and mTitles are passed to the pager adapter in prepareObjects while still empty;
      * initTabs fills them and then calls notifyDataSetChanged so the pager and tab strip pick up
@@ -77,8 +136,8 @@
     private ViewPager viewpager;
     private MyFragmentStatePagerAdapter mPagerAdapter;
     /**
-     * Tab type to select once the tabs arrive; processDeepLink sets it, and null or empty means
-     * the first tab stays selected.
+     * Tab type to select once the tabs arrive; processDeepLink and openLinkedStation set it, and
+     * null or empty means the first tab stays selected.
      */
     private String defaultTab = "";
     private ConstraintLayout subscrptionState;
@@ -288,7 +347,8 @@
     /**
      * Resolves the incoming URI and fills defaultTab before calling getRadioTabs. A successful
      * Firebase lookup with data wins; otherwise the intent's own data URI is used. The checks
-     * below run in order: the web host, then the short-link host, then the ralrorix scheme.
+     * below run in order: the web host, then the short-link host, then the ralrorix scheme. Station
+     * links of all three kinds are started by openLinkedStation.
      */
     private void processDeepLink() {
         FirebaseAnalytics.getInstance(App.getInstance());
@@ -316,7 +376,9 @@
                         if(deepLink.getHost().equalsIgnoreCase("www.radioapp.example")){
                             if (pathSegments.size() == 4) {
                                 defaultTab = pathSegments.get(2);
-                                PlaybackHelper.openRadio(mContext, PreferenceManager.getPreferredLanguageCode(), deepLink.getLastPathSegment(), defaultTab, "");
+                                // The segment may carry either spelling of a category; an unknown
+                                // one serves as both the tab type and the radio type.
+                                openLinkedStation(LinkCategory.fromType(defaultTab), defaultTab, deepLink.getLastPathSegment());
                                 openPlayerViewByDefault = true;
                             } else {
                                 defaultTab = deepLink.getLastPathSegment();
@@ -328,67 +390,9 @@
                             // "123".
                             String pathSegmentsFirebase[] = deepLink.getPath().split("-");
                             String seqCode = pathSegmentsFirebase[pathSegmentsFirebase.length - 2];
-                            String radioTypeRaa="";
-                            // Each code sets the tab type (matching the server tab "type") and a
-                            // radio type for openRadio, and the two are sometimes spelled
-                            // differently. An unknown code leaves defaultTab as it was and passes
-                            // the raw code through. This table is repeated for ralrorix-scheme links
-                            // below, so keep both in step.
-                            switch (seqCode) {
-                                case "S":
-                                    defaultTab="singers";
-                                    radioTypeRaa="singers";
-                                    break;
-
-                                case "AC":
-                                    defaultTab="actresses";
-                                    radioTypeRaa="actress";
-                                    break;
-                                case "A":
-                                    defaultTab="actors";
-                                    radioTypeRaa="actors";
-                                    break;
-
-                                case "L":
-                                    defaultTab="lyricists";
-                                    radioTypeRaa="lyricist";
-                                    break;
-                                case "IN":
-                                    defaultTab="instrumentalists";
-                                    radioTypeRaa="instrumentalist";
-                                    break;
-                                case "MD":
-                                    defaultTab="musicdirs";
-                                    radioTypeRaa="music";
-                                    break;
-
-                                case "MO":
-                                    defaultTab="moods";
-                                    radioTypeRaa="moods";
-                                    break;
-
-                                case "CA":
-                                    defaultTab="hits";
-                                    radioTypeRaa="hits";
-                                    break;
-
-                                case "CT":
-                                    defaultTab="genres";
-                                    radioTypeRaa="genre";
-                                    break;
-                                case "CD":
-                                    defaultTab="decades";
-                                    radioTypeRaa="decade";
-                                    break;
-
-                                default:
-                                    radioTypeRaa=seqCode;
-                                    break;
-
-                            }
-                            // Starts the station with the mapped radio type; an unknown code
-                            // passes through unchanged.
-                            PlaybackHelper.openRadio(mContext, PreferenceManager.getPreferredLanguageCode(), pathSegmentsFirebase[pathSegmentsFirebase.length - 1], radioTypeRaa, "");
+                            // An unknown code leaves defaultTab as it was and is passed through
+                            // unchanged as the radio type.
+                            openLinkedStation(LinkCategory.fromCode(seqCode), seqCode, pathSegmentsFirebase[pathSegmentsFirebase.length - 1]);
 
                         } else {
                             // Links with the ralrorix scheme and a "player" segment hold the category
@@ -396,62 +400,9 @@
                             if (deepLink.getScheme().equalsIgnoreCase("ralrorix")) {
                                 if (pathSegments.contains("player")) {
                                     String seqCode = pathSegments.get(pathSegments.size() - 2);
-                                    String radioTypeRaa="";
-                                    switch (seqCode) {
-                                        case "S":
-                                            defaultTab="singers";
-                                            radioTypeRaa="singers";
-                                            break;
-
-                                        case "AC":
-                                            defaultTab="actresses";
-                                            radioTypeRaa="actress";
-                                            break;
-                                        case "A":
-                                            defaultTab="actors";
-                                            radioTypeRaa="actors";
-                                            break;
-
-                                        case "L":
-                                            defaultTab="lyricists";
-                                            radioTypeRaa="lyricist";
-                                            break;
-                                        case "IN":
-                                            defaultTab="instrumentalists";
-                                            radioTypeRaa="instrumentalist";
-                                            break;
-                                        case "MD":
-                                            defaultTab="musicdirs";
-                                            radioTypeRaa="music";
-                                            break;
-
-                                        case "MO":
-                                            defaultTab="moods";
-                                            radioTypeRaa="moods";
-                                            break;
-
-                                        case "CA":
-                                            defaultTab="hits";
-                                            radioTypeRaa="hits";
-                                            break;
-
-                                        case "CT":
-                                            defaultTab="genres";
-                                            radioTypeRaa="genre";
-                                            break;
-                                        case "CD":
-                                            defaultTab="decades";
-                                            radioTypeRaa="decade";
-                                            break;
-
-                                        default:
-                                            radioTypeRaa=seqCode;
-                                            break;
-
-                                    }
                                     // The last segment goes through URLDecoder's single-argument
                                     // decode, which uses the platform default charset.
-                                    PlaybackHelper.openRadio(mContext, PreferenceManager.getPreferredLanguageCode(), URLDecoder.decode(deepLink.getLastPathSegment()), radioTypeRaa, "");
+                                    openLinkedStation(LinkCategory.fromCode(seqCode), seqCode, URLDecoder.decode(deepLink.getLastPathSegment()));
                                 } else {
                                     // A ralrorix link that has no "player" segment and ends in
                                     // "live" opens live radio in the language named by the first
@@ -494,6 +445,20 @@
                 });
     }
 
+    /**
+     * Starts the station a link points to. A known category sets defaultTab to its tab type and
+     * plays with its radio type; with a null category, defaultTab is left alone and rawType, the
+     * value taken from the link, is used as the radio type.
+     */
+    private void openLinkedStation(@Nullable LinkCategory category, String rawType, String stationId) {
+        String radioType = rawType;
+        if (category != null) {
+            defaultTab = category.tabType;
+            radioType = category.radioType;
+        }
+        PlaybackHelper.openRadio(mContext, PreferenceManager.getPreferredLanguageCode(), stationId, radioType, "");
+    }
+
 
     @Override
     protected void onResume() {
